While a video opens or stalls to refill its buffer, VideoView shows only a black screen or a frozen picture. When playback fails, the error goes to the log and the viewer is told nothing, so the only way on is to leave the player and open it again.

The player should show that it is loading whenever it is opening a stream or rebuffering. When playback fails, it should say that the video cannot be played and let the viewer tap to try the same video again from the start. The toolbar must stay usable throughout, and existing callers must keep working unchanged.

The video view sits on a background that init sets to Color.BLACK. Nothing else is placed over the video apart from the toolbar. Between the call to mIjkVideoView.start() and the moment the prepared listener calls player.start(), there is therefore nothing on screen that says work is in progress. On a slow connection that looks the same as a player that has hung.

Failure is worse. The error listener writes what and extra to the log and returns true, which marks the error as handled. Returning true probably also suppresses any dialog the library would otherwise show, so this class has taken on the duty of telling the viewer and then does not do it. The info listener has the same shape: it receives the buffering events, logs their codes and returns true, and the interface never reacts to them.

Take a failure with what = -10000 and extra = 0. Today the result is one log line, "OnErrorListener -10000, 0", and an unchanged screen. After the change the same line is logged, the spinner goes away, and a message with a retry icon appears in the centre. Tapping it opens the same URI again.

Take a stall in the middle of a video as the second example. The player reports IMediaPlayer.MEDIA_INFO_BUFFERING_START, which is 701, and later MEDIA_INFO_BUFFERING_END, which is 702. Today both end as log lines such as "OnInfoListener 701, 0". With the new code 701 shows the spinner and 702 hides it, while every other info code is still only logged.

I want one function to decide what is visible, because the loading view and the error view must never be on screen together. A small private enum with CLEAR, LOADING and FAILED describes the three cases, and showPlaybackStatus sets the visibility of both views from it. Toggling each view separately inside the listeners would be shorter at first, but every listener would then have to remember to hide the other view.

Retrying needs the URI after setup has finished with it. At present it is a local value inside the posted block, passed straight to setVideoURI. I keep it in a field and move the setVideoURI and start calls into startPlayback, which both the posted block and the tap use. Calling setup again from the tap would be the obvious alternative, but setup also deals with the title and the encoding of the address. The native_profileEnd call in destroy is probably matched by a begin call in setup, so a retry should not go through that part twice.

The order inside startPlayback matters. The library may report an error synchronously while setVideoURI is opening the stream. If the loading state were set after that call, it would hide the error and leave a spinner turning for ever. Setting LOADING first means that whatever the player reports next has the last word.

Events can also arrive late. A buffering event or a completion that follows an error must not remove the message, since the viewer would be back at a silent black screen. Those two paths therefore go through showBuffering, which does nothing while the error view is visible. Only a new attempt, a successful prepare or destroy takes the message away. Completion goes through the same function so that a spinner whose end event never came does not stay over the last frame.

The prepared listener clears the status just before it calls player.start(). Waiting for the first rendered frame would cover a slightly longer gap, but a stream that has only sound would probably never report one, and its spinner would never disappear. If the player still needs data after it is prepared, the buffering event brings the spinner back.

Placement comes next. The toolbar is the last child that init adds, so that it is drawn over the video. I add the two status views after the video and before the toolbar, which keeps the toolbar on top of them. Both are wrapped to their content and centred, so they do not cover the whole surface. The spinner is not clickable, so touches on it should still reach the video view beneath it.

For the wording I use android.R.string.VideoView_error_text_unknown, which the platform supplies already translated, together with the platform's rotate icon as the hint to try again. A sentence of our own would read better, but it needs a new string resource with translations, and this change can do without one. The text also gives a screen reader something to announce, which an icon alone would not.

A retry starts the video from the beginning. Resuming at the point of failure is tempting, but it relies on asking a player in its error state for its position, and I would have to check how each player behind IjkVideoView answers that. A live stream has no meaningful position either. I leave it out and say in the comment on startPlayback that it opens from the beginning.

destroy must leave nothing behind. After stopPlayback it forgets the URI and clears the status, so a view destroyed while loading does not keep its spinner, and startPlayback returns at once if it is called afterwards. The signatures of setup and destroy stay as they are. A test for the video activity calls VideoView.detach() without arguments, and that call needs no adjustment.

A test should pin down the transitions rather than the looks. Loading is visible once the posted work has run, and nothing is visible after prepare. Code 701 shows the spinner and 702 removes it. An error shows the message alone, a following 702 leaves it there, and a tap returns to loading with the same URI. After destroy both views are gone. Driving these cases probably needs a fake player or a device, because the native library is involved.

@@ -5,6 +5,9 @@
  * toolbar button call destroy, which stops playback and clears the shared reference, and then
  * remove the view. setup defers the player work with post, and the prepared listener starts
  * playback again once the stream is ready.
+ *
+ * A spinner covers the centre of the video while a stream is being opened or rebuffered. When
+ * playback fails, a message takes its place, and tapping it opens the same URI again.
  */
 package com.talralio.mediapro.core.widget
 
@@ -14,9 +17,12 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.ankos2021.toGenerateLayoutParams
@@ -29,6 +35,7 @@
 import java.net.URLEncoder
 
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -89,6 +96,37 @@
 
     private val mMediaController = AndroidMediaController(context)
 
+    // What is shown over the video: nothing, the spinner, or the error message.
+    private enum class PlaybackStatus {
+        CLEAR,
+        LOADING,
+        FAILED
+    }
+
+    // The URI being played, kept so that a failed playback can be tried again. It is null before
+    // the first playback and after destroy.
+    private var mUri: Uri? = null
+
+    private val mLoadingView = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    // The text comes from the platform, which supplies it translated. The icon hints at the retry.
+    private val mErrorView = TextView(context).apply {
+        val padding = dip(16)
+        setPadding(padding, padding, padding, padding)
+        setText(android.R.string.VideoView_error_text_unknown)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        compoundDrawablePadding = dip(8)
+        visibility = View.GONE
+        setOnClickListener {
+            startPlayback()
+        }
+    }
+
     private val mIjkVideoView = IjkVideoView(context).apply {
         this.changeAspectRaito(0)
         this.setOnPreparedListener { player ->
@@ -102,18 +140,25 @@
 
             Log.e("VideoView", "width: ${player.videoWidth}, height: ${player.videoHeight}")
 
+            showPlaybackStatus(PlaybackStatus.CLEAR)
             player.start()
         }
         this.setOnCompletionListener { player ->
             Log.e("DetailLayout", "OnCompletionListener")
-        }
-        // Returning true marks the error as handled.
+            showBuffering(false)
+        }
+        // Returning true marks the error as handled. The viewer is told by the error view.
         this.setOnErrorListener{ player: IMediaPlayer, what: Int, extra: Int ->
             Log.e("DetailLayout", "OnErrorListener $what, $extra")
+            showPlaybackStatus(PlaybackStatus.FAILED)
             true
         }
         this.setOnInfoListener { player: IMediaPlayer, what: Int, extra: Int ->
             Log.e("DetailLayout", "OnInfoListener $what, $extra")
+            when (what) {
+                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> showBuffering(true)
+                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> showBuffering(false)
+            }
             true
         }
     }
@@ -121,6 +166,10 @@
     init {
         setBackgroundColor(Color.BLACK)
         addView(mIjkVideoView, this.toGenerateLayoutParams())
+        // The status views go over the video but under the toolbar, so that the back button can
+        // always be reached.
+        addView(mLoadingView, centeredLayoutParams())
+        addView(mErrorView, centeredLayoutParams())
         // The toolbar is added after the video so it is drawn over it. The FrameLayout overload
         // gives it full width, TOP gravity and the height from k_toolbar_height.
         addView(mToolbarUi.apply { toFitSystemWindow() }, this.toGenerateLayoutParams(
@@ -153,13 +202,46 @@
                 Uri.parse(baseUrl + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + url.substring(end))
             }
 
-            mIjkVideoView.setVideoURI(uri)
-            mIjkVideoView.start()
-        }
+            mUri = uri
+            startPlayback()
+        }
+    }
+
+    // Opens the current URI from the beginning, for setup as well as for a tap on the error view.
+    private fun startPlayback() {
+        val uri = mUri ?: return
+
+        // The spinner is shown first, so that an error raised while the URI is being opened
+        // still replaces it.
+        showPlaybackStatus(PlaybackStatus.LOADING)
+        mIjkVideoView.setVideoURI(uri)
+        mIjkVideoView.start()
+    }
+
+    // The only place that changes the status views, so they are never visible together.
+    private fun showPlaybackStatus(status: PlaybackStatus) {
+        mLoadingView.visibility = if (status == PlaybackStatus.LOADING) View.VISIBLE else View.GONE
+        mErrorView.visibility = if (status == PlaybackStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun showBuffering(buffering: Boolean) {
+        // An event that arrives after a failure must not take the error message away.
+        if (mErrorView.visibility == View.VISIBLE) return
+
+        showPlaybackStatus(if (buffering) PlaybackStatus.LOADING else PlaybackStatus.CLEAR)
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
     }
 
     fun destroy() {
         mIjkVideoView.stopPlayback()
+        mUri = null
+        showPlaybackStatus(PlaybackStatus.CLEAR)
         IjkMediaPlayer.native_profileEnd()
         mVideoView = null
     }
